The SMS-code countdown on the registration screen does not follow what actually happened. It starts when the code is requested and keeps the send button greyed out for the full minute, even when the request fails straight away or the server refuses it. The user then has to wait for nothing. It is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled and the user can request codes again at once. The lock should be lifted when sending fails and kept, with the correct remaining seconds, when the screen is rebuilt.

Today the countdown is a single CountDownTimer field built with a fixed 60000 ms span and 1000 ms ticks. Each tick disables tv_sms, gives it the grey background and shows the remaining whole seconds. onFinish re-enables it with the blue background and the original label. The tv_sms branch of onClick calls timer.start() before the request goes out, and the comment there says plainly that the view stays locked for the next minute whatever the outcome. onDestroy cancels the timer.

That design causes two separate mismatches with reality. The first is in messageBack. onFailure shows either the server's message or the fixed "获取验证码失败" tip, and onSuccess shows the message whether or not status_code is 200. Neither touches the countdown. A user whose request failed after two seconds still sees a grey, disabled button with a shrinking number for about fifty-eight more seconds, though no code is on its way.

The second mismatch comes from the fact that the countdown lives only in the running activity instance. When the screen is recreated, onDestroy cancels the timer and the new instance runs initView from scratch. Nothing tells it a countdown was running. Neither the enabled flag nor the text of a TextView survives recreation by default, so the new tv_sms is enabled with its layout label. The user can tap it and request another code immediately, which the lock was meant to prevent.

Both problems need the same thing. The countdown must be something I can start with an arbitrary length, stop early, and describe as a deadline that can be saved. A field initialised once with 60000 cannot do any of that, because a CountDownTimer's span is fixed at construction.

So I replace the field with a nullable timer plus a codeDeadline long. codeDeadline records when the current countdown ends, and 0 means none is running. A startCountDown(long) method cancels any existing timer, sets the deadline to SystemClock.elapsedRealtime() plus the span, builds a fresh CountDownTimer with the same tick body as today, and starts it. A stopCountDown method cancels it, clears the deadline and restores the view. The restore is the exact three calls onFinish makes now, so I move them into resetSmsView and call that from both places. The 60000 becomes a CODE_INTERVAL constant, so onClick calls startCountDown(CODE_INTERVAL) and the first minute behaves as before.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock during the countdown cannot stretch or cut it. Saved instance state does not outlive a reboot, and that is the only event that resets this clock, so a restored deadline is always comparable with the current reading.

For recreation I add onSaveInstanceState, which writes codeDeadline under a private key. onCreate reads it back after initView, since tv_sms has to exist before the timer touches it. It subtracts the current elapsed time and, only if the result is positive, calls startCountDown with that remainder. A missing key reads as 0, and a deadline that has already passed gives a negative remainder, so in both cases nothing starts and the view keeps its enabled layout state. The test that builds this activity through Robolectric with setup() passes no saved state, so it takes exactly that path.

An example. Suppose the code is requested when elapsedRealtime reads 100000. The deadline becomes 160000. If the screen is rotated when the clock reads 115300, the present code produces an enabled send button showing "发送验证码". The new code restores 160000, computes 44700 ms, and starts a 44700 ms timer. Its first tick shows 44 and the button stays grey and disabled until the clock passes 160000, when onFinish clears the deadline and restores the blue label.

Now the failure case. Suppose the request fails two seconds in, with or without a body. Today the user sees 58, 57 and so on down to the end of the minute. With the change, onFailure calls stopCountDown right after hideLoadingDialog. The button returns to blue, enabled and labelled "发送验证码", and the tip still appears as before, either the server's message or "获取验证码失败". Because the deadline is cleared, a rotation right afterwards does not resurrect the lock either.

In onSuccess I release the lock only in the branch where status_code is not 200. The message tip there stays the same, and the 200 branch keeps the countdown running. A success response whose body is not JSON falls into the JSONException catch and leaves the countdown alone. With a 2xx reply and an unreadable body it is unclear whether a code was sent, and keeping the lock is the conservative choice that matches today's behaviour. If the server refuses a non-200 request because of rate limiting, unlocking lets the user try again. That is acceptable because the server, not the button, is what actually enforces the rate. I rewrite the comment in onClick so it no longer claims the lock holds whatever the outcome.

onDestroy keeps its role. It still cancels the timer so ticks stop touching tv_sms after destruction, but it now checks for null first. Before the first request no timer exists, and after stopCountDown the field is null again. onDestroy does not clear codeDeadline. onSaveInstanceState has already written it by then, and that saved copy is what the next instance reads.

One limitation remains and is not worth more machinery here. The response handlers are fields of the instance that sent the request. If the reply arrives after a rotation, stopCountDown runs on the old instance and resets its detached view, while the new instance keeps its restored countdown. In that rare case the user simply waits out the remainder, which is today's behaviour anyway. Routing responses to the current instance would need changes outside this screen.

Against alternatives the code itself suggests. I could have kept the single field and called timer.cancel() plus the onFinish body in the failure paths, which would cover the first problem. But a 60000 ms timer cannot resume at 44700 ms, so recreation would still either lose the lock or restart a full minute. Disabling the button only while the loading dialog is showing would throw away the one-minute resend guard entirely. Building timers from a deadline handles both cases with one mechanism.

A test should pin down several things. Tapping tv_sms with a phone number disables the view and stores a positive deadline. Delivering a failure to messageBack, with null bytes or a JSON body, re-enables the view with the "发送验证码" label. A success body with status_code 200 leaves the view disabled, while a body with another status_code re-enables it. Recreating the activity through Robolectric shortly after a tap keeps tv_sms disabled with a seconds label, and advancing the main looper past the remaining time restores the blue state. An activity built with no saved state must still start with tv_sms enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,32 +46,72 @@
     private String phone = "";
     private String pwd = "";
 
+    // Length of the send-code lock after a code is requested.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+    private long codeDeadline = 0;
+
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60 seconds in 1-second ticks; each tick keeps the send view disabled and grey
-     * and shows the whole seconds left by integer division, so 45300 ms remaining shows 45.
+     * Counts down the given time in 1-second ticks; each tick keeps the send view disabled and
+     * grey and shows the whole seconds left by integer division, so 45300 ms remaining shows 45.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_sms.setEnabled(false);
-            tv_sms.setBackgroundResource(R.drawable.send_code_grey);
-            tv_sms.setText(millisUntilFinished / 1000 + "");
-        }
-
-        // Runs once the full minute elapses, re-enabling the send view with its blue background
-        // and its original label.
-        @Override
-        public void onFinish() {
-            tv_sms.setEnabled(true);
-            tv_sms.setBackgroundResource(R.drawable.send_code_blue);
-            tv_sms.setText("发送验证码");
-        }
-    };
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sms.setEnabled(false);
+                tv_sms.setBackgroundResource(R.drawable.send_code_grey);
+                tv_sms.setText(millisUntilFinished / 1000 + "");
+            }
+
+            // Runs once the time elapses, re-enabling the send view with its blue background
+            // and its original label.
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetSmsView();
+            }
+        };
+        timer.start();
+    }
+
+    // Ends the countdown early, for example when the code could not be sent.
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        resetSmsView();
+    }
+
+    private void resetSmsView() {
+        tv_sms.setEnabled(true);
+        tv_sms.setBackgroundResource(R.drawable.send_code_blue);
+        tv_sms.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen resume the countdown with the time that is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from updating tv_sms after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -86,6 +127,15 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         initView();
+
+        // A countdown still running when the screen was recreated continues for its remaining
+        // time; a missing or passed deadline leaves the send view enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -126,8 +176,8 @@
                     return;
                 }
                 // The countdown starts as soon as the request is sent, before any reply, so the
-                // send view is locked for the next minute whatever the outcome.
-                timer.start();
+                // send view is locked for the next minute unless the request fails.
+                startCountDown(CODE_INTERVAL);
                 showLoadingDialog("");
                 InternetConnectUtils.getInstance(mContext).RequestCode(phone, 1, messageBack);
                 break;
@@ -171,6 +221,8 @@
                 if (jsonObject.optInt("status_code") == 200) {
                     Util.Tip(mContext, jsonObject.optString("message"));
                 } else {
+                    // The server did not send a code, so the user may ask again at once.
+                    stopCountDown();
                     Util.Tip(mContext, jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
@@ -181,6 +233,8 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             hideLoadingDialog();
+            // No code was sent, so the send view is released instead of waiting out the minute.
+            stopCountDown();
             try {
                 // A failure may arrive with no body, in which case a fixed tip replaces the server
                 // message.
